The word-form page for this Arabic–English dictionary gives no direction hint to any of its text. Arabic headwords, form names and table cells are laid out inside a plain left-to-right page, so mixed lines can come out in the wrong order. This happens most when an Arabic form sits next to digits, punctuation or a Latin transliteration on another line of the same cell. Every title, header and cell should carry the direction of its own text, and a Latin line inside an Arabic cell should keep left-to-right order. Text with no letters should render exactly as it does now.

Today `buildHtml` writes a stylesheet and then one entry per form name. `appendHeadwordEntry` writes four kinds of text. The headword and the form name go into spans inside the title box. The name of each `MorphoForm` goes into a header div. Each item fills the `column1`, `column2` and `column3` spans. None of these elements has a `dir` attribute, and the stylesheet says nothing about direction, so the whole page runs left to right.

That matters here because the headwords and most of the `w` values are probably Arabic, while `s` and the form names may be Latin labels, numbers or Arabic. Under a left-to-right base direction, the bidi algorithm still shows each run of Arabic letters right to left. Neutral characters at the edges of that run, such as parentheses, a hyphen, a slash or a trailing full stop, then resolve to the left-to-right paragraph direction and land on the wrong side. Arabic-Indic digits inside a word can also group badly. A cell like "(كتب)" can render with its brackets mirrored to the wrong ends.

Cells get worse because `escapeText` turns '\n' into `<br/>`. A `w` value holding an Arabic form on one line and a transliteration on the next forms one inline context. Whatever direction it gets, one of the two lines is laid out against its own script.

I want each element that holds text to carry the direction of that text. The standard rule for this is the first strong character, which is also what HTML's `dir='auto'` uses. I compute it in Java with `Character.getDirectionality`. `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` gives "rtl", `DIRECTIONALITY_LEFT_TO_RIGHT` gives "ltr", and everything else is skipped. That covers the Arabic block, the Arabic presentation forms and Hebrew without hard-coding ranges. Weak characters are skipped on purpose, including European and Arabic-Indic digits, as `dir='auto'` skips them. Characters that `isRenderable` rejects (812 and 813) are skipped too, since they are never written. Combining marks have non-spacing directionality and fall through anyway. When nothing strong is found the helper returns null and no attribute is written. The element then inherits from its parent, and its output stays byte for byte what it is today. A cell holding only "1", for example, still gives `<span class='column1'>1</span>`.

Writing `dir='auto'` into the markup would be shorter, but the page is built for a WebView that probably also runs on older Android releases. Their WebKit predates support for `auto`, and there the attribute would do nothing. `auto` also applies one direction to the whole element, so it would not fix the multi-line cell case. Putting `dir='rtl'` on the whole table would mirror the column order and swap the `s` and `w` columns. That is a layout change nobody asked for, so direction goes on the inner spans and divs, and the tables and cells stay as they are.

For the opening tags I add one helper. It takes the tag, the class string and the text, writes `<tag class='...'`, appends ` dir='rtl'` or ` dir='ltr'` when the text has a strong direction, closes the tag, and returns the direction it chose. Returning the direction lets the cell code reuse it without scanning the text twice. The six places that now write `<span class='...'>` or `<div class='...'>` by hand switch to it. The headword's class stays "text headword", the form name's stays "text headword part" and the header's stays "text part form". `column3` keeps its optional " red" suffix, so existing selectors and the red colouring still apply.

For cells I add a second helper that splits the text on '\n' with a limit of -1, so trailing empty lines survive. It writes `<br/>` between the lines, just as `escapeText` does now. Each line goes through `escapeText` unchanged, unless the line's own first strong direction is non-null and differs from the direction of the enclosing span. In that case the line is wrapped in its own `<span dir='...'>`. The cell's direction is the first strong direction of the whole text, so it always equals the direction of the first line that has any strong character. That line is never wrapped. Only later lines in the other script get an inner span. Lines with no strong characters are never wrapped and follow the cell. Single-line text and text with no strong characters give exactly what `escapeText` gives today.

The stylesheet gains two rules, `[dir='rtl']` and `[dir='ltr']`, each setting `direction` and `unicode-bidi: embed`. Most engines already map the attribute to these values in their default style. Spelling it out keeps the embedding the same in older WebViews, so an Arabic span inside a left-to-right title box or cell opens its own level. The rules go just before `.red`, so the existing rules are not reordered.

Take the word "كتب" as an example. Its characters are 1603, 1578 and 1576, all `RIGHT_TO_LEFT_ARABIC`. The title span currently starts `<span class='text headword'>&#1603&#1578&#1576`. With the change it starts `<span class='text headword' dir='rtl'>&#1603&#1578&#1576`. The references themselves keep the format they have now, with no closing semicolon.

A second example is a `w` of "كتب\nkataba" on an item with `same` set. Today it gives `<span class='column3 red'>&#1603;&#1578;&#1576;<br/>kataba</span>`. With the change it gives `<span class='column3 red' dir='rtl'>&#1603;&#1578;&#1576;<br/><span dir='ltr'>kataba</span></span>`. An `s` of "3" stays `<span class='column1'>3</span>`, and an `s` of "he" becomes `<span class='column1' dir='ltr'>he</span>`.

Some edge cases need thought. Surrogate halves have left-to-right directionality, so a character outside the BMP that comes before any other strong character decides "ltr". That is acceptable here, since the scripts in play all sit in the BMP. Explicit embedding controls (LRE, RLE and the like) are not treated as strong either. They are still copied as numeric references, as before. An empty `q` gives null and no attribute. The column-count logic, the row skipping and the row striping are untouched. The form cache and the lookup through `getActiveBinding` stay as they are.

Nothing outside this class should notice apart from the richer markup. `buildHtml` keeps its signature and returns a string as before. The extra attributes and the one extra span only appear where the text has strong characters. I update the class comment and the `appendHeadwordEntry` comment to describe the direction handling, since the class comment currently describes the output without it.

A test should pin down several things. An all-Latin word gives `dir='ltr'` on the title span. An Arabic word gives `dir='rtl'`. Digit-only and punctuation-only cells give markup identical to today's. A two-line mixed cell gets exactly one inner span, around the second line. A trailing newline still ends in `<br/>`. Text made only of the rejected characters 812 and 813 gets no attribute. The stylesheet should contain both attribute rules, and they should come before `.red`.

@@ -4,7 +4,9 @@
  * appendHeadwordEntry for each name. That method fetches the forms from the active engine binding
  * the first time a name is seen and caches them in the activity's formsMap. It then draws each
  * form as a striped table. All text is written as character references or through escapeText, and
- * the characters isRenderable rejects are dropped everywhere.
+ * the characters isRenderable rejects are dropped everywhere. Every element that holds text gets a
+ * dir attribute taken from the first strongly directional character of that text, so Arabic and
+ * Latin words each keep their own reading order; text without such a character gets no attribute.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -54,12 +56,80 @@
    }
 
    /**
+    * Returns "rtl" or "ltr" according to the first character of text with a strong direction, or
+    * null when there is none (only digits, punctuation, spaces or marks). Weak characters such as
+    * European or Arabic-Indic digits never decide. Characters rejected by isRenderable are ignored,
+    * since they are never written. Examples: "(كتب)" gives "rtl", "12 he" gives "ltr", "3." gives
+    * null.
+    */
+   private static String textDirection(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(isRenderable(c)) {
+            byte directionality = Character.getDirectionality(c);
+            if(directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+               return "rtl";
+            }
+
+            if(directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+               return "ltr";
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the opening tag of an element with the given class, adding a dir attribute when text
+    * has a strong direction, and returns that direction (or null). Without a direction the tag is
+    * exactly "<tag class='cssClass'>".
+    */
+   private static String appendOpenTag(StringBuilder html, String tag, String cssClass, String text) {
+      html.append("<" + tag + " class='" + cssClass + "'");
+      String direction = textDirection(text);
+      if(direction != null) {
+         html.append(" dir='" + direction + "'");
+      }
+
+      html.append(">");
+      return direction;
+   }
+
+   /**
+    * Writes text like escapeText, but line by line. A line whose own direction is known and differs
+    * from outerDirection, the direction of the enclosing element, is wrapped in a span carrying its
+    * direction, so a transliteration under an Arabic form still reads left to right. Lines are
+    * joined with <br/> as before, and a trailing newline still ends in <br/>. Text with one line,
+    * or without strong characters, gives exactly what escapeText gives.
+    */
+   private static void appendDirectedText(StringBuilder html, String text, String outerDirection) {
+      String[] lines = text.split("\n", -1);
+
+      for(int i = 0; i < lines.length; ++i) {
+         if(i > 0) {
+            html.append("<br/>");
+         }
+
+         String lineDirection = textDirection(lines[i]);
+         if(lineDirection != null && !lineDirection.equals(outerDirection)) {
+            html.append("<span dir='" + lineDirection + "'>");
+            escapeText(html, lines[i]);
+            html.append("</span>");
+         } else {
+            escapeText(html, lines[i]);
+         }
+      }
+   }
+
+   /**
     * Writes a title box holding the headword and the form name, then one table for each MorphoForm
-    * stored under that form name.
+    * stored under that form name. The title spans, the form header and the cell spans each carry
+    * the direction of their own text.
     */
    private void appendHeadwordEntry(StringBuilder html, String word, String formName) {
       html.append("<div class='line title'>");
-      html.append("<span class='text headword'>");
+      appendOpenTag(html, "span", "text headword", word);
 
       // Each character becomes a reference with no closing semicolon, e.g. 'a' gives "&#97". The
       // next '&' or the closing tag marks where each one ends.
@@ -71,7 +141,7 @@
 
       html.append("</span>");
       html.append("<br/>");
-      html.append("<span class='text headword part'>");
+      appendOpenTag(html, "span", "text headword part", formName);
 
       for(int i = 0; i < formName.length(); ++i) {
          char c = formName.charAt(i);
@@ -114,7 +184,7 @@
          if(form.name.length() > 0) {
             html.append("<tr bgcolor='#bfc4d6'>");
             html.append("<td colspan='" + columnCount + "'>");
-            html.append("<div class='text part form'>");
+            appendOpenTag(html, "div", "text part form", form.name);
 
             for(char c : form.name.toCharArray()) {
                if(isRenderable(c)) {
@@ -136,22 +206,23 @@
             if(item.q.trim().length() != 0 || item.w.trim().length() != 0) {
                html.append("<tr valign='middle' bgcolor='" + (rowCount % 2 == 1?"#eeeeee":"#dddddd") + "'>");
                html.append("<td align='center'>");
-               html.append("<span class='column1'>");
-               escapeText(html, item.s);
+               String sDirection = appendOpenTag(html, "span", "column1", item.s);
+               appendDirectedText(html, item.s, sDirection);
                html.append("</span>");
                html.append("</td>");
                if(columnCount > 2) {
                   html.append("<td align='center'>");
-                  html.append("<span class='column2'>");
-                  escapeText(html, item.q);
+                  String qDirection = appendOpenTag(html, "span", "column2", item.q);
+                  appendDirectedText(html, item.q, qDirection);
                   html.append("</span>");
                   html.append("</td>");
                }
 
                html.append("<td align='center'>");
                // An item flagged same gets the extra class red, which the stylesheet colours red.
-               html.append("<span class='column3" + (item.same?" red":"") + "'>");
-               escapeText(html, item.w);
+               // The direction attribute comes after the class, so both selectors still match.
+               String wDirection = appendOpenTag(html, "span", "column3" + (item.same?" red":""), item.w);
+               appendDirectedText(html, item.w, wDirection);
                html.append("</span>");
                html.append("</td>");
                html.append("</tr>");
@@ -246,6 +317,17 @@
       var3.append(" padding-left:2px; padding-right:2px;");
       var3.append(" word-wrap:break-word;");
       var3.append("}");
+      // Elements marked with a dir attribute open their own embedding level, so an Arabic word
+      // keeps its right-to-left order, brackets and punctuation included, even inside a
+      // left-to-right title box or cell, and a Latin line keeps its order inside an Arabic cell.
+      var3.append("[dir='rtl'] {");
+      var3.append(" direction: rtl;");
+      var3.append(" unicode-bidi: embed;");
+      var3.append("}");
+      var3.append("[dir='ltr'] {");
+      var3.append(" direction: ltr;");
+      var3.append(" unicode-bidi: embed;");
+      var3.append("}");
       var3.append(".red {");
       var3.append(" color:red;");
       var3.append("}");
